The face login screen only checks that the name and ID number fields are not blank before it opens the camera. A mistyped ID number (wrong length, a letter in the middle, an impossible birth date, a wrong last digit) still goes through a full photo capture and a comparison request. The user then gets a vague failure or a "face does not match" message that points at the photo instead of the typo. The ID number should be checked before the camera opens: length, characters, birth date and check character. Each kind of mistake should get its own clear message. A lowercase "x" as the last character should be accepted and sent to the server as "X".

Today the next button's listener loops over `binding.etName` and `binding.etIdCard` and stops at the first one whose trimmed text is empty, toasting its hint plus "！". When both have any text at all, it adds a `ScanFragment` over `android.R.id.content`. Later, `faceContrast` puts the trimmed ID text into the request map as `idCard` with no further checking. So "123", "11010519491231002" (17 characters) or a number with a letter in the middle all reach the comparison request, one photo later.

The cost falls on the user. They type the number, tap next, face the camera, wait for the progress dialog, and then see either the server's `requestMsg` or "人脸比对不一致，请重新拍摄". The second message sends them back to the camera, although the photo was never the problem. A resident ID number carries enough structure to catch almost every typo locally: 17 digits and a final digit or X, a yyyyMMdd birth date at positions 7 to 14, and a check character computed from the first 17 digits. Checking that before the camera opens turns a confusing round trip into an immediate, specific toast.

I put the check in the next button's listener, right after the existing blank loop. The blank loop stays as it is, so an empty field still produces the hint-based message it does now, and the name is still checked first. Only when both fields are filled does the ID number go through the new checks. If a check fails, its message is toasted and the listener returns before the fragment transaction, so no overlay appears. I considered validating inside `faceContrast` instead. By then the photo has already been taken, which is exactly the wasted step I want to avoid, so the listener is the right place.

The check reports which rule failed, in a fixed order. A length other than 18 gives "身份证号应为18位！". A non-digit among the first 17 gives "身份证号前17位应为数字！". A last character that is neither a digit nor X gives "身份证号最后一位应为数字或X！". A bad birth date gives "身份证号中的出生日期有误！". A wrong check character gives "身份证号校验位有误，请核对！". The check runs on structure first so that the later steps can index characters and parse digits safely. The weighted sum is built in the same loop that verifies the first 17 characters are digits. The birth date comes before the checksum because a wrong date is the easier mistake for the user to see and fix.

For the checksum I keep two constant tables on the class. One holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the check characters for remainders 0 through 10: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum modulo 11 indexes the second table, and the result must equal the eighteenth character.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. In non-lenient mode a date such as 0231 for February 31st throws `ParseException` instead of rolling over into March, and so does month 00 or 13. On top of that I require a year of at least 1900 and a date not after today. An 18-digit number whose digits happen to form a date in 2090 is certainly a typo. Comparing the year through `Integer.parseInt` on the first four characters is safe at that point, because all 17 leading characters are already known to be digits. Adding these types needs imports of `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take "11010519491231002x" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Today this passes the blank check and is sent as-is, with a lowercase x that the server may or may not accept. Under the new code, the trimmed text is upper-cased first, so it becomes "11010519491231002X". That passes every check, and `faceContrast` sends it in that same uppercase form. The example shows why normalisation has to happen in both places. If the listener accepted "x" but `faceContrast` still sent the raw text, validation and request would disagree. So one small helper trims and upper-cases the text, and both the listener and the `idCard` entry in the map use it.

Now take "110105194912310021", a single wrong final digit. Today it reaches the server, and the user most likely sees a comparison or login failure after taking a photo. Under the new code the sum still gives X, which is not 1, so the user gets "身份证号校验位有误，请核对！" and the camera never opens. Take "11010519490231002X" with the month and day changed to 0231. Today it also reaches the server. Now parsing 19490231 fails, and the user gets the birth-date message.

I deliberately do not accept 15-digit first-generation numbers. Those cards have long been replaced, and the rest of this flow, the server request included, is probably built around 18-digit numbers anyway. Accepting them here would only move the failure back to the server. I also leave the name field at a blank check only. Names can contain characters and separators that a pattern would wrongly reject, and a name typo does not have a local check comparable to the ID checksum.

Upper-casing uses `Locale.ROOT`. After validation the only letter that can remain is X, so the locale only matters for text that is about to be rejected anyway. `Locale.ROOT` keeps the result independent of the device language. Full-width digits fail the ASCII range test and get the "前17位应为数字" message. That is right, since the server would not recognise them either.

Two comments have to follow the new behaviour. The class header says the fragment is overlaid "after the name and ID card fields are filled". It now also has to mention the ID number check. The listener comment ends with "so the fragment opens only when both are filled", which becomes incomplete, so I extend it. The public `actionStart` signature, the layout, the observer wiring in `initView` and both request callbacks stay untouched. Callers such as the login screen start this activity for result the same way as before, and the map keys sent to the server are unchanged.

A test should pin down the outcome of a next-button click for several cases. Blank fields should still give the hint messages. The 17-character, mid-letter, bad-date and bad-check-character cases should each give their own toast with no fragment added. A valid lowercase-x number should add the fragment. It would also be worth checking that, with a valid lowercase-x number in the field, the map handed to `faceContrast` carries "X". With the existing Robolectric setup for this activity, that probably works through the shared view model's photo value, or by asserting on the normalisation helper's result.

@@ -1,5 +1,6 @@
 /*
- * Face login screen: after the name and ID card fields are filled, a ScanFragment is overlaid.
+ * Face login screen: after the name and ID card fields are filled and the ID number passes the
+ * length, digit, birth date and check character validation, a ScanFragment is overlaid.
  * When the shared view model's photo publishes a file, it is Base64-encoded and sent with both
  * fields for face comparison, and a match yields a face token used for the login request. On login
  * success the user info and login flag are stored through LoginCacheUtils, the login name is
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -37,6 +42,17 @@
  * 人脸识别登录：填写姓名、身份证号，拍摄人脸比对
  */
 public class AuthPrepareActivity extends BaseDataBindingActivity<LoginActivityAuthPrepareBinding> {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Started for result, so the caller learns of a successful login through RESULT_OK with its
@@ -66,13 +82,21 @@
         binding.naviBar.setOnLeftBtnClickListener(view -> finish());
         binding.tvNext.setOnClickListener(view -> {
             // Checks name, then ID card; the first blank one (after trimming) toasts its hint plus
-            // "！" and stops, so the fragment opens only when both are filled.
+            // "！" and stops, so the fragment opens only when both are filled and the ID number is
+            // well formed.
             for (EditText editText : new EditText[]{binding.etName, binding.etIdCard}) {
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     toast(editText.getHint() + "！");
                     return;
                 }
             }
+            // A mistyped ID number can never match on the server, so it is rejected here before
+            // the camera opens instead of after a wasted capture and comparison request.
+            String idCardError = checkIdCard(normalizeIdCard(binding.etIdCard.getText().toString()));
+            if (idCardError != null) {
+                toast(idCardError);
+                return;
+            }
             // Added over the whole content area rather than replacing the form, so the form stays
             // underneath.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScanFragment()).commit();
@@ -82,7 +106,9 @@
     private void faceContrast(File file) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", binding.etName.getText().toString().trim());
-        map.put("idCard", binding.etIdCard.getText().toString().trim());
+        // Sent in the same normalised form that was validated, so a lowercase x reaches the
+        // server as X.
+        map.put("idCard", normalizeIdCard(binding.etIdCard.getText().toString()));
         // A read failure returns before showProgress, so no dialog is left open.
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             // NO_WRAP yields one Base64 line with no line breaks.
@@ -113,6 +139,60 @@
         });
     }
 
+    /**
+     * Trims the ID number and upper-cases it, so a trailing "x" and "X" are treated and sent alike.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Validates an 18-digit resident ID number: 17 digits followed by a digit or X, a real birth
+     * date at positions 7-14, and a matching check character.
+     *
+     * @return null when the number is valid, otherwise the message to show to the user
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字！";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X！";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误！";
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位有误，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, is no earlier than 1900 and is not
+     * after today. Expects eight digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+    }
+
     private void appLogin(String faceToken) {
         HttpRequest.gsAppPerLogin(faceToken, new CallBackLis<UserInfoModel>() {
             @Override
